A click handled by this listener can end without doing anything. The player may be missing, the photo list may not be in select mode, or the shop card may have no callback. Code that installs the listener cannot tell such a click from one that worked, so it cannot give feedback or update its own UI at the right moment. It should be possible to ask, when creating the listener, to be told after each click whether the action ran, was ignored, or only closed the shop list without a check-in. Existing two-argument callers must keep working, with unchanged click behaviour.

MultiActionClickListener takes an Int action and a target, and onClick picks one behaviour from a when on action. The method returns Unit, as View.OnClickListener requires, and the class offers no other way to report anything. Whoever installs it on a view knows only that the view was tapped.

That would be fine if every branch always did its work, but several do not. Action 0 returns early when outer.I0 is null or when Q(29) is false. Action 1, for a web view link, wraps the start of the full screen activity in getActivity()?.let, so a context without an activity skips the start and then returns as if all were well. Action 5 does nothing unless fragment.isSelectMode is true. The else branch calls favoriteClick through callBack?., which drops the tap when no callback is set.

Action 6 is a different case. It checks in only when view.tag is a CheckinShopData, yet it calls dialog.dismiss() either way. A click with another tag is therefore neither a full success nor a click without effect, because the dialog closes but no shop is checked in. A plain Boolean would force me to call that case one or the other, and a caller showing a confirmation would care about exactly this difference. So I want three results: performed, closed only, and ignored.

I add an optional third constructor parameter, onOutcome, a nullable function that receives the clicked view and a nested Outcome enum. It defaults to null, so a caller that passes only action and target compiles as before and gets no extra call. I also mark the constructor with @JvmOverloads. Without it, Kotlin would emit only the three-parameter constructor and a synthetic one for the default, and any Java code using the two-argument form would stop compiling.

The dispatch itself moves into a private perform(view) that returns an Outcome, and onClick becomes two statements: run perform, then hand the result to onOutcome if it is set. The alternative is to call onOutcome inside each branch. That repeats the call many times, and the early returns make it easy to forget one. With a single call site in onClick, each click that completes reports exactly once.

Inside perform I turn the when into the returned expression instead of leaving it as a statement with a final return of PERFORMED. The statement form is shorter, but a branch added later would claim success by default. As an expression, each branch must produce an Outcome or return one, and the compiler rejects a branch that forgets. That costs one extra line in the simple branches, which I accept.

For action 1 I replace the ?.let with an elvis that returns IGNORED when there is no activity, followed by the same start call with the same fragment and Slide animation. The fragment is still created before the activity is looked up, so the order of work stays as it is. The other path ends with redirect(), whose result the present code does not use. I report PERFORMED there, meaning that the redirect was requested. Whether redirect() can decline a link internally still has to be checked, and I do not want to guess at it here.

The else branch gets the same treatment. It reads detailCard.callBack first and returns IGNORED when it is null; otherwise it calls favoriteClick with the same four arguments. The safe call already skips evaluating the arguments for a null receiver, so the behaviour for a missing callback is the same apart from the report. PERFORMED here means that the tap reached the callback, not that the favourite was stored, which probably happens later.

Consider action 5 with isSelectMode equal to false. Today the condition fails, the branch ends and the caller learns nothing. With the new lines the condition fails in the same way, the branch yields IGNORED, and onOutcome receives the view and IGNORED. With isSelectMode equal to true, the flag is set to false and applySelectMode receives false, exactly as today, and the caller then receives PERFORMED.

For action 6, take a view whose tag is the string "close". Today the type check fails, dialog.dismiss() runs and nothing is reported. Under the new lines the check yields CLOSED_ONLY, the dialog is dismissed, and the caller gets CLOSED_ONLY. With a CheckinShopData tag the check-in block runs as before and yields PERFORMED. I store the outcome in a local before dismissing instead of testing view.tag again afterwards, so the report always matches the branch that was actually taken.

Timing matters to a caller. onOutcome runs after the action, on the same thread and within the same click. In the dialog cases it therefore runs after dismiss() has been called, so a caller should not assume that the clicked view stays on screen. If an action throws, for example because target is not of the type that action expects, the exception leaves onClick as it does now and no outcome is reported. I do not want to catch it, since hiding a wrong target would change existing behaviour. The class comment therefore promises one call for each click that completes.

I leave the action numbers alone. Unknown numbers keep falling into the else branch, as they do today, and the outcome does not carry the action, because the code that creates the listener already knows which number it passed. Actions 2, 3 and 4 have no condition around their work, so they simply yield PERFORMED after the call they already make. For action 2 that means loadData was called, not that the data has arrived.

Tests should pin down the pairs of outcomes: action 5 in and out of select mode, action 6 with and without a CheckinShopData tag, and the else branch with and without a callBack. For action 6 both cases should also assert that the dialog is dismissed. One test should count the calls to onOutcome and expect exactly one per click, including for action 0 with a null I0, where perform returns early. A last one should build the listener with two arguments and click it, to confirm that a missing onOutcome is harmless.

@@ -23,18 +23,43 @@
 import li.yapp.sdk.features.shop.presentation.view.customview.YLShopDetailCard
 import li.yapp.sdk.features.webview.presentation.view.TabWebViewFragment
 
-class MultiActionClickListener(
+/**
+ * Runs the click behaviour that [action] selects on [target].
+ *
+ * When [onOutcome] is set, it is called once for each click that completes, after the behaviour
+ * has run, with the clicked view and what the click led to.
+ */
+class MultiActionClickListener @JvmOverloads constructor(
     private val action: Int,
-    private val target: Any
+    private val target: Any,
+    private val onOutcome: ((View, Outcome) -> Unit)? = null
 ) : View.OnClickListener {
 
+    /** What a single click led to. */
+    enum class Outcome {
+
+        /** The selected action was carried out. */
+        PERFORMED,
+
+        /** The dialog was closed, but the clicked view carried no shop to check in to. */
+        CLOSED_ONLY,
+
+        /** The click could not be acted on, so nothing was changed. */
+        IGNORED
+    }
+
     override fun onClick(view: View) {
-        when (action) {
+        val outcome = perform(view)
+        onOutcome?.invoke(view, outcome)
+    }
+
+    private fun perform(view: View): Outcome {
+        return when (action) {
             0 -> {
                 val holder = target as c_2.i_2
                 val outer = holder.`this$0$`
                 if (outer.I0 == null || !outer.I0!!.Q(29)) {
-                    return
+                    return Outcome.IGNORED
                 }
                 outer.I0!!.q(
                     outer.I0!!.a0().a().b(
@@ -42,20 +67,20 @@
                     ).e().a()
                 )
                 outer.n.dismiss()
+                Outcome.PERFORMED
             }
             1 -> {
                 val item = target as NavigationItem
                 val link = item.entry.link.firstOrNull()
                 if (link != null && YLAPIUtil.isWebViewLink(view.context, link.href)) {
                     val fragment = TabWebViewFragment.newInstance(link.href)
-                    view.context.getActivity()?.let {
-                        FullScreenFragmentActivity.start(
-                            it,
-                            fragment,
-                            FullScreenFragmentActivity.TransitionAnimation.Slide()
-                        )
-                    }
-                    return
+                    val activity = view.context.getActivity() ?: return Outcome.IGNORED
+                    FullScreenFragmentActivity.start(
+                        activity,
+                        fragment,
+                        FullScreenFragmentActivity.TransitionAnimation.Slide()
+                    )
+                    return Outcome.PERFORMED
                 }
                 YLRedirectConfig
                     .from(view.context)
@@ -63,14 +88,17 @@
                     .putBundle("NO_NAVIGATION_BAR", "1")
                     .activityClass(YLFragmentBaseActivity::class.java)
                     .redirect()
+                Outcome.PERFORMED
             }
             2 -> {
                 val activity = target as YLPdfJsReaderActivity
                 activity.viewModel.loadData(activity.apiUrl)
+                Outcome.PERFORMED
             }
             3 -> {
                 val dialog = target as YLEcConnectImagePagerDialog
                 dialog.dismiss()
+                Outcome.PERFORMED
             }
             4 -> {
                 val item = target as InputShopSelectComponentItem
@@ -80,18 +108,22 @@
                         Uri.parse("package:" + item.context.packageName)
                     )
                 )
+                Outcome.PERFORMED
             }
             5 -> {
                 val fragment = target as YLPhotoAssetFragment
                 if (fragment.isSelectMode) {
                     fragment.isSelectMode = false
                     fragment.applySelectMode(fragment.isSelectMode)
+                    Outcome.PERFORMED
+                } else {
+                    Outcome.IGNORED
                 }
             }
             6 -> {
                 val dialog = target as YLShopListDialog
                 view.toString()
-                if (view.tag is CheckinShopData) {
+                val outcome = if (view.tag is CheckinShopData) {
                     val data = view.tag as CheckinShopData
                     val analyticsEvent = data.analytics
                     analyticsEvent.toString()
@@ -105,17 +137,23 @@
                         dialog.requireActivity().getString(R.string.checkin_dialog_checkin_complete),
                         data.transitionUrl
                     )
+                    Outcome.PERFORMED
+                } else {
+                    Outcome.CLOSED_ONLY
                 }
                 dialog.dismiss()
+                outcome
             }
             else -> {
                 val detailCard = target as YLShopDetailCard
-                detailCard.callBack?.favoriteClick(
+                val callBack = detailCard.callBack ?: return Outcome.IGNORED
+                callBack.favoriteClick(
                     detailCard.viewModel.shopId,
                     !detailCard.viewModel.isFavorite,
                     detailCard.viewModel.analyticsEvent?.category,
                     detailCard.viewModel.analyticsEvent?.label
                 )
+                Outcome.PERFORMED
             }
         }
     }
